The date, battery and storage fields of the AppWidget5 home-screen widget are display-only: the only tap it sets up is the one on the refresh icon. Someone who sees a low battery or little free space has to leave the widget and look for the right screen. Tapping the date should open the calendar app, tapping the battery number or bar should open the system's battery usage screen, and tapping the storage number or bar should open the storage settings. The refresh icon, the time text and everything the widget displays should stay as they are.

The widget shows date, battery and storage information, but it offers the user only one action. bindClickAction hands ivRefresh to MyAppWidgetHelper.setClickIntent with widget number 5 and request code 10005, and refresh calls it just before pushing the RemoteViews. This class attaches no click to any other view, so a tap on the battery figure has no handler of its own.

That is a gap because two of these fields are the kind a user wants to act on. A battery level of 12% invites the question of what is draining it, and a small amount of free storage invites a look at what fills it. The platform already has a screen for each, and a public intent action that leads there. The date has an equally natural destination in the calendar app.

I could try to route these taps through MyAppWidgetHelper.setClickIntent as well. It takes a widget number, an action string, a request code and a view id, so it probably builds a broadcast that comes back to the app for a refresh. Opening a system screen that way would mean receiving the broadcast and then starting an activity from the background, which newer Android versions restrict. An activity PendingIntent attached directly to the view avoids that detour, because the launcher sends it as the result of the user's tap.

For the battery I use Intent.ACTION_POWER_USAGE_SUMMARY, and for storage Settings.ACTION_INTERNAL_STORAGE_SETTINGS. For the calendar I use Intent.makeMainSelectorActivity with CATEGORY_APP_CALENDAR, which is the documented way to launch the user's calendar app without knowing its package. I leave the time text alone. The obvious target would be the alarm list, but clock apps may demand the alarm permission for that, and such a permission belongs in the manifest, not in this class.

The battery and storage fields each consist of a number and a bar, and a user will not distinguish between them. A small helper therefore takes a variable number of view ids and attaches one PendingIntent to all of them: tvChargeNum and pbCharge share the battery screen, and tvStorageNum and pbStorage share the storage screen. The date has only tvDate. All the tap targets are views that this widget already fills, so the layout needs no change.

PendingIntent identity needs some care. Two activity PendingIntents are treated as the same one when the request code matches and Intent.filterEquals holds, and filterEquals does not compare selectors. The calendar intent carries its category in a selector, so from the outside it looks like any plain main-launcher intent. I give the three targets their own request codes, 10051, 10052 and 10053, which differ from one another and from the 10005 used for the refresh icon. Whether another class in the app already uses one of these numbers for an activity still has to be checked.

The flags depend on the platform version. An app that targets Android 12 or later must state whether a PendingIntent is mutable, and nothing here needs to be filled in by the sender, so immutable is right. FLAG_IMMUTABLE only exists from API 23, so I add it behind a version check. On API 22 the flags are just FLAG_UPDATE_CURRENT, 0x08000000, and on API 33 they are 0x0C000000, which includes FLAG_IMMUTABLE. The intents also get FLAG_ACTIVITY_NEW_TASK, since they start from outside any activity of this app.

Take a tap on the battery number while it reads 45%. Under the present lines this class has attached nothing to tvChargeNum, so the tap leads nowhere through this widget. Under the new lines the view carries the PendingIntent with request code 10052, and the battery usage screen opens. A tap on pbCharge gives the same result. A tap on ivRefresh still goes through setClickIntent with 10005, because that call is not touched.

A device may lack one of these screens, for instance when no calendar app is installed. I considered resolving the intent first and binding only when a match exists. On Android 11 and later, package visibility rules can hide an installed app from that query, so the check could disable a tap that would have worked. I prefer to bind unconditionally; if nothing handles the intent, the tap simply has no effect.

The binding belongs inside refresh, next to the existing bindClickAction call. Every refresh starts from a new RemoteViews and pushes it to all instances through the ComponentName, so clicks set anywhere else would not be part of that update. MyAppWidgetHelper calls AppWidget5.refresh(context), and that signature stays the same. Widgets already on a home screen get the new taps with their next refresh. The file's opening comment mentions only the ivRefresh click, so it has to mention the other taps too.

A test should apply the pushed RemoteViews and click each view. It should pin down that tvDate starts the calendar selector intent, that both battery views start ACTION_POWER_USAGE_SUMMARY, and that both storage views start ACTION_INTERNAL_STORAGE_SETTINGS. It should also confirm that the three PendingIntents are distinct, that clicking ivRefresh still triggers the refresh, and that tvTime has no click from this class. Running it on one API level below 23 and one above would cover both branches of the flag check.

@@ -2,16 +2,20 @@
  * Draws a home-screen widget with the same fields as AppWidget3, but in the app_widget5 layout.
  * These are time, date, weekday and getLunarDateText text, plus battery level and available
  * storage with bars. The companion refresh assembles a fresh RemoteViews, binds the ivRefresh
- * click and pushes it to every AppWidget5 instance. onEnabled and onDisabled register and
+ * click and the taps that open the calendar, battery and storage screens, and pushes it to
+ * every AppWidget5 instance. onEnabled and onDisabled register and
  * unregister number 5 with the helper.
  */
 package com.dalritro.pipi.wallpaper.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.dalritro.pipi.wallpaper.R
@@ -27,8 +31,57 @@
         @JvmField
         val LABEL: String = StringDecoder.decode("")
 
+        // One request code per system screen, so that their PendingIntents never replace each other.
+        private const val REQUEST_CALENDAR = 10051
+        private const val REQUEST_BATTERY = 10052
+        private const val REQUEST_STORAGE = 10053
+
         private fun bindClickAction(ctx: Context, views: RemoteViews) {
             MyAppWidgetHelper.setClickIntent(ctx, 5, StringDecoder.decode(""), 10005, views, R.id.ivRefresh)
+        }
+
+        /**
+         * Makes the date, battery and storage fields open the matching system screen when tapped.
+         * A number and its bar belong to one field, so both lead to the same screen.
+         */
+        private fun bindFieldActions(ctx: Context, views: RemoteViews) {
+            // 日期
+            val calendarIntent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_CALENDAR
+            )
+            bindScreen(ctx, views, REQUEST_CALENDAR, calendarIntent, R.id.tvDate)
+
+            // 充电
+            val batteryIntent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
+            bindScreen(ctx, views, REQUEST_BATTERY, batteryIntent, R.id.tvChargeNum, R.id.pbCharge)
+
+            // 容量
+            val storageIntent = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+            bindScreen(ctx, views, REQUEST_STORAGE, storageIntent, R.id.tvStorageNum, R.id.pbStorage)
+        }
+
+        /**
+         * Attaches one activity PendingIntent to all the given views. The intent is not resolved
+         * beforehand, because package visibility can hide an app that would handle it.
+         */
+        private fun bindScreen(
+            ctx: Context,
+            views: RemoteViews,
+            requestCode: Int,
+            intent: Intent,
+            vararg viewIds: Int
+        ) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            // FLAG_IMMUTABLE only exists from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            val pendingIntent = PendingIntent.getActivity(ctx, requestCode, intent, flags)
+            for (viewId in viewIds) {
+                views.setOnClickPendingIntent(viewId, pendingIntent)
+            }
         }
 
         fun refresh(ctx: Context) {
@@ -64,6 +117,7 @@
             views.setProgressBar(R.id.pbStorage, 100, usePer, false)
 
             bindClickAction(ctx, views)
+            bindFieldActions(ctx, views)
 
             AppWidgetManager.getInstance(ctx)
                 .updateAppWidget(ComponentName(ctx, AppWidget5::class.java), views)
